Each of the eight tappable views in this activity hides itself when tapped. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every tapped view comes back. The user's choices are silently undone by something as ordinary as turning the device. Views that were hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show all eight views, and nothing else about startup (the relay chain, the table, the toast) should change.

Today onCreate looks up eight views by id and gives each a click listener that sets that view to View.INVISIBLE. That visibility lives only on the view objects of the current hierarchy. On recreation, setContentView inflates layout_rmqvjownja anew, so every view starts with the visibility the layout gives it. The default instance-state saving of a view hierarchy does not record visibility. So the only record of which views the user hid is lost whenever the activity is destroyed and rebuilt.

The fix belongs at the two lifecycle points the framework already offers: write the hidden flags into the Bundle in onSaveInstanceState, and read them back in onCreate from savedInstanceState. To save anything, the activity needs the eight views after onCreate has returned. At present they exist only as final locals (firstView through eighthView) captured by the anonymous listeners. I will keep those locals and the listeners exactly as they are. After the eighth listener is set, I will gather the same references into a View array field, in lookup order. That order becomes the index order of the saved flags.

I could save one boolean per view under eight separate keys, or save the ids of the hidden views. A single boolean array under one key is smaller and matches the order the views are already looked up in. It also needs nothing from the layout beyond the references onCreate already holds. Saving ids would pull R.id values into the saved state for no gain, because the array order is fixed by the code. The key gets a private constant so the save and restore sides cannot drift apart.

The restore runs after all eight listeners are installed and before relayStep5. That way the relay chain, the StringTable literals and the toast run in the same order as before. It only acts when savedInstanceState is non-null and the array is present. For each index whose flag is true, it calls setVisibility(View.INVISIBLE), the same call the click handlers make, so a restored view looks the same as a tapped one. The loop stops at the shorter of the saved array and the view array, so a short or malformed array cannot throw. onSaveInstanceState calls super first, so the rest of the hierarchy state is still saved. It then records getVisibility() == View.INVISIBLE per view. GONE is never set anywhere in this class, so INVISIBLE is the only hidden state to track.

Two examples. The user taps the second and fifth views, then rotates. Under the present lines, all eight views are visible again after recreation. Under the new lines, the saved array is false, true, false, false, true, false, false, false, and the second and fifth views come back INVISIBLE while the other six stay visible. On a fresh launch savedInstanceState is null, so the restore branch is skipped and all eight views appear as the layout defines them, the same as today.

Nothing brings a hidden view back; the existing comment on the first listener already says so, and it stays true. The header comment at the top of the class describes what onCreate gives the eight views. It needs one more clause saying the views stay hidden across recreation, otherwise it understates what the class does. No public method signature changes. relayStep1 through relayStep6 and showLinearLayout are untouched, and the toast still comes last.

onSaveInstanceState is only called on an activity whose onCreate completed, so the field is set by then and needs no separate guard. The new override is protected, like the method it overrides in Activity. The new field and key constant are private, so no other class can come to depend on them.

A test should tap a subset of the views, recreate the activity (Robolectric's recreate does this), and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should start the activity with no saved state and check that all eight are visible. A third should pass a Bundle whose boolean array is shorter than eight and confirm that onCreate neither throws nor hides the views beyond the array's end.

@@ -1,7 +1,8 @@
 /*
- * Inflates this activity's layout, gives eight views a handler that hides each on tap, runs a
- * six-step relay chain ending in a detached LinearLayout, fills a local StringTable with fifteen
- * literals and shows a short toast. The relays share no state; onCreate enters at relayStep5,
+ * Inflates this activity's layout, gives eight views a handler that hides each on tap and keeps
+ * them hidden across recreation, runs a six-step relay chain ending in a detached LinearLayout,
+ * fills a local StringTable with fifteen literals and shows a short toast. The relays share no
+ * state; onCreate enters at relayStep5,
  * which passes through 4, 6, 3, 2 and 1 before showLinearLayout. Each step is visited once, so the
  * chain terminates; redirecting a step to an earlier one would recurse until the stack overflows.
  */
@@ -20,6 +21,16 @@
 public class MrmqvjownjaActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores, per tappable view, whether it was hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight views that hide themselves on tap, in the order onCreate looks them up.
+     */
+    private View[] tappableViews;
+
+    /**
      * Final link, reached from relayStep2, and the only caller of showLinearLayout.
      */
     public void relayStep1() {
@@ -134,6 +145,24 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+
+        // A recreated activity inflates the layout afresh with every view visible; hide again the
+        // views that had been tapped before it was torn down.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain of forwarding calls that ends in showLinearLayout().
         relayStep5();
@@ -162,4 +191,17 @@
         // locale-specific text.
         Toast.makeText(this, getString(R.string.copgmwmseb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden so onCreate can hide them again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
